When writing the shared properties file fails, saving still marks the properties as saved. Unsaved team changes then look clean, and nothing tells a later save that work is outstanding. After a failed save, the object should still report itself as dirty so that saving again can retry. The logged warning should also name the file that could not be written and say unsaved changes are kept in memory.

At the end of a save, the present code calls writeProperties and then sets _isDirty to false on the very next line, whatever happened in between. That would be fine if a failure came back as an exception, but writeProperties catches both CoreException and IOException, passes them to logSaveException and returns normally. Its return type is void, so the caller has no means of telling a completed write from a failed one. The flag is cleared in both cases, and the only trace of the failure is a log entry.

Take a team property changed in memory, so _isDirty is true, and a propertiesFile whose write throws a CoreException. Under the present lines the exception is logged, control returns, and _isDirty becomes false although nothing reached the file. Under the new lines writeProperties returns false and _isDirty stays true, so the next save still knows there is something to do. When the write succeeds, the method returns true right after monitor.done() and the flag is cleared as it is today.

I want the outcome as a boolean return value and not as an exception let through to the caller. Letting CoreException out would force a new checked exception, or a wrapped one, on everyone who saves, and they get a quiet return today. Clearing the flag inside writeProperties would also work, but the save step owns that decision and the write helper only needs to say how it went. The flag is only ever left alone on failure, never set, so a save that starts clean and fails while creating something still ends clean. A runtime exception escapes as before and skips the assignment, which also leaves the flag untouched.

The warning deserves attention too. Both catch blocks hand over only the exception, so the logging helper is never told which file was being written. I give the write path its own helper that takes propertiesFile and names both its full path and that of the resource. It says that unsaved changes are kept in memory, which is now what the flag reports, and it avoids claiming that changes exist, because a failure can also happen with nothing pending. The existing helper stays as it is, since reading the file during a save probably relies on it. The original exception still goes along with the warning, so no detail is lost.

What callers can notice is that the object may still be dirty after a save that failed; code that assumes a save always ends clean probably deserves a quick check. The adapter factory only fetches the object through getProperties, so it is unaffected. A test should make the file write throw once, check that the dirty state survives and that the warning contains the file's path, then let a second save succeed and check that the state is clean. A second case should pin that a failure on a clean object does not make it dirty.

@@ -568,8 +568,10 @@
 		}
 		
 		// The caller's monitor only covers one unit; the write runs under its own monitor.
-		writeProperties(newProperties, doWrite, propertiesFile, new NullProgressMonitor());				
-		_isDirty = false;
+		// After a failure the changes stay marked as unsaved, so that a later save can retry.
+		if (writeProperties(newProperties, doWrite, propertiesFile, new NullProgressMonitor())) {
+			_isDirty = false;
+		}
 		monitor.done();
 	}
 
@@ -602,8 +604,10 @@
 	 * @param writeProperties boolean - flag whether to write the properties file
 	 * @param propertiesFile IFile - resource to store the properties within.
 	 * @param monitor The progress monitor.
-	 */
-	private void writeProperties(Properties newProperties, boolean writeProperties, IFile propertiesFile, IProgressMonitor monitor) {//Write out properties
+	 * @return boolean - Returns false if an exception was caught and logged, otherwise true, 
+	 *               also when there was nothing to write.
+	 */
+	private boolean writeProperties(Properties newProperties, boolean writeProperties, IFile propertiesFile, IProgressMonitor monitor) {//Write out properties
 		
 		try {
 			monitor.beginTask("", 2); //$NON-NLS-1$
@@ -633,11 +637,24 @@
 			}
 
 			monitor.done();
+			return true;
 		} catch (CoreException e) {
-			logSaveException(e);
+			logWriteException(propertiesFile, e);
 		} catch (IOException e) {
-			logSaveException(e);
+			logWriteException(propertiesFile, e);
 		}		
+		return false;
+	}
+	
+	/**
+	 * Logs a failure to write the properties file as a warning.
+	 * @param propertiesFile IFile - The file that could not be written.
+	 * @param e Exception - The exception that was caught. 
+	 */
+	private void logWriteException(IFile propertiesFile, Exception e) {
+		String messageTemplate = "Exception while writing properties file {0} for resource {1}. Unsaved changes are kept in memory."; //$NON-NLS-1$
+		String message = NLS.bind(messageTemplate, new Object[]{propertiesFile.getFullPath().toString(), _resource.getFullPath().toString()});
+		Activator.logWarning(message, e);
 	}
 	
 	/**
